The province and city data can only be handed over whole. Someone choosing a province or city has to scroll the full list, though every entry already carries a name and two spellings that typed text could be compared with. Let callers narrow the provinces, and the cities of one province, by a typed keyword, ignoring case and surrounding spaces. A province should also turn up when only one of its cities matches. Keep the existing order, return everything for an empty keyword and an empty list when nothing fits. Existing accessors must behave as now.

The entity holds the provinces in a public `data` field, and each province hands out its cities through `getCity`. Both give the entire list and nothing narrower. A screen that wants to react to typed text would have to walk the lists itself and decide on its own which strings to compare and how.

The material for a search is already here. A province has `ProvinceName`, `Spell` and `SpellAll`, and a city has `CityName` with the same two spelling fields. What is missing is one agreed rule for comparing a keyword with those three strings. I want that rule beside the fields, so that provinces and cities cannot drift into matching differently.

The callers shape the result type. The province adapter takes a list of `Privince.Privinces` and the city adapter takes a list of `Privince.Privinces.Citys`, so a search that returns those same types can feed either of them directly. That settles two operations: `findPrivinces` on the outer class and `findCitys` on a single province. Each builds a fresh `ArrayList`, so a caller can clear or reorder a result without touching `data` or the list behind `getCity`.

Filtering inside the adapters is the obvious alternative. I decide against it because the rule would then exist twice, and because the province search has to look into the cities, which is knowledge about the data rather than about list rows. Replacing `data` with a narrowed list is worse still: the full list would be gone as soon as the user deletes a letter.

For the rule itself, the keyword may occur anywhere in the name, but must stand at the start of `Spell` or `SpellAll`. Names are short, and any part of one is a reasonable thing to type. Spellings are longer runs of letters where a match in the middle is mostly accidental, so a prefix keeps the results sensible. I compare the spellings exactly as stored, apart from case, and make no assumption about how they are formatted.

Take a province named 广东 with `Spell` "GD" and `SpellAll` "Guangdong", holding a city 深圳 with "SZ" and "Shenzhen", followed by a province 湖南 with "HN" and "Hunan", holding 长沙 with "CS" and "Changsha". Today any keyword leaves the caller with both provinces, because `data` is all there is. With the search, " Hu " is trimmed and lowered to "hu", which starts "hunan", so only 湖南 comes back. The keyword "sz" returns only 广东, through its city, and `findCitys` on that province returns 深圳.

The prefix rule shows with "sha". It sits inside "Changsha" but does not start it, "Shenzhen" begins differently, and no name contains it, so the result is an empty list. Typing 沙 does find 长沙, since the name is searched at any position.

Letting a province match through its cities has one consequence worth writing down. "hunan" finds the province 湖南 by its own spelling, yet `findCitys` with the same keyword on that province is empty, because 长沙 does not match. I keep `findCitys` strict rather than returning all cities in that case, since a method that sometimes ignores its keyword is hard to reason about. A screen that opens a chosen province can keep using `getCity`, and the comment on `findPrivinces` says so.

An empty keyword needs no branch of its own. Every string contains the empty string, so the name comparison is true for each entry and the whole list comes back in order. A null keyword is lowered to the same empty string, and one made only of spaces is trimmed to it. That is what a search box needs when it is cleared.

Nulls in the data do matter. The comment on `data` says it stays null until assigned, the one on `City` says the same of the cities, and the header notes that a setter given null stores null in a string field. Both searches therefore treat a missing list as having no entries, and the small lowering helper turns a null string into an empty one. I leave null entries inside a list alone, because such a list is probably unusable for the adapters anyway.

Case folding uses `Locale.ENGLISH` rather than the device default. Under a Turkish default, an upper-case I lowers to a dotless letter, so a stored "JILIN" would no longer match a typed "jilin". Fixing the locale on both sides makes the answer the same on every phone. The comparison helpers are static on the outer class, which lets both inner classes use them without depending on an enclosing instance.

I add no fields, so whatever fills these objects still meets the same set of names. The new methods are also not called get or set anything, which keeps them from looking like properties to a mapper that goes by accessor names; whether one is used here still has to be checked. The field `data` stays public with the same type, and `getCity` still returns the stored list, null included. The comments on both lists and the file header gain a mention of the search so that they stay complete.

A test should build the two provinces above through the enclosing instances, as the header requires, and pin down these cases: a name match in the middle, a spelling prefix in either case, a mid-spelling fragment that finds nothing, and a province found only through its city. It should also check that a null, empty or blank keyword returns every entry in the original order, that missing lists give an empty result rather than null, and that changing a returned list leaves the source untouched.

@@ -4,11 +4,14 @@
  * public data field. Every string field starts as an empty string, so a getter returns "" rather
  * than null until its setter runs, though a setter given null stores null. Privinces and its
  * nested Citys are non-static inner classes, so each instance can only be created from an instance
- * of the class around it.
+ * of the class around it. findPrivinces and findCitys narrow the two lists by a typed keyword,
+ * compared with the name and both spellings of each entry, and leave the stored lists untouched.
  */
 package com.valsano.smartbus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表列表
@@ -18,9 +21,44 @@
 public class Privince extends Base {
 
 	/**
-	 * Left null until assigned; nothing in this class creates the list.
+	 * Left null until assigned; nothing in this class creates the list. findPrivinces reads null
+	 * as no provinces.
 	 */
 	public List<Privinces> data;
+
+	/**
+	 * Returns the provinces that match the keyword themselves or have a city that matches it, in
+	 * the order of data. A null or blank keyword matches every province. The result is a new list
+	 * and never null. A province found by its own name may have no matching city, so use getCity
+	 * rather than findCitys to show all cities of a chosen province.
+	 */
+	public List<Privinces> findPrivinces(String keyword) {
+		List<Privinces> found = new ArrayList<Privinces>();
+		if (data == null) {
+			return found;
+		}
+		for (Privinces item : data) {
+			if (item.matches(keyword) || !item.findCitys(keyword).isEmpty()) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The keyword may stand anywhere in the name, but has to start one of the spellings. Case and
+	 * spaces around the keyword are ignored.
+	 */
+	private static boolean matchesKeyword(String keyword, String name, String spell, String spellAll) {
+		String wanted = toLower(keyword).trim();
+		return toLower(name).contains(wanted)
+				|| toLower(spell).startsWith(wanted)
+				|| toLower(spellAll).startsWith(wanted);
+	}
+
+	private static String toLower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
 
 	public class Privinces {
 		private String  ProvinceName = "";
@@ -30,7 +68,7 @@
 		private String  SpellAll = "";
 		/**
 		 * Has no initializer, unlike the string fields, so getCity returns null until setCity is
-		 * called.
+		 * called. findCitys reads that null as no cities.
 		 */
 		private List<Citys> City;
 
@@ -41,6 +79,23 @@
 
 		public List<Citys> getCity() {
 			return City;
+		}
+
+		/**
+		 * Returns the cities of this province that match the keyword, in the order of getCity. A
+		 * null or blank keyword matches every city. The result is a new list and never null.
+		 */
+		public List<Citys> findCitys(String keyword) {
+			List<Citys> found = new ArrayList<Citys>();
+			if (City == null) {
+				return found;
+			}
+			for (Citys item : City) {
+				if (item.matches(keyword)) {
+					found.add(item);
+				}
+			}
+			return found;
 		}
 		
 		public class Citys {
@@ -79,6 +134,10 @@
 			public void setSpellAll(String spellAll) {
 				SpellAll = spellAll;
 			}
+
+			private boolean matches(String keyword) {
+				return matchesKeyword(keyword, CityName, Spell, SpellAll);
+			}
 			
 			
 		}
@@ -116,6 +175,13 @@
 			SpellAll = spellAll;
 		}
 
+		/**
+		 * Looks at the province's own name and spellings only, not at its cities.
+		 */
+		private boolean matches(String keyword) {
+			return matchesKeyword(keyword, ProvinceName, Spell, SpellAll);
+		}
+
 
 
 
